A long value from a get cannot be read in the result panel. The value area sits straight in the panel with no scrolling, so a value wider or taller than the tab is cut off at the panel's edges. There is also no way to see a long single-line value, such as a JSON blob, without it running off to the right. The value area should scroll in both directions and always open a new value at its first line. Containers should be able to switch word wrapping of long lines on or off. Wrapping stays off by default.

Today initGUI builds valueEditor as a plain JTextArea and hands it straight to this.add with BorderLayout.CENTER. BorderLayout gives the centre component whatever room is left below the key row. A text area laid out this way is simply sized to that room. Any text beyond it, to the right or below, is painted outside the component's bounds and never shown. Nothing else in the class scrolls, wraps or truncates, and setResult writes the whole toString of the value into the area. So a large cached value is loaded in full but only partly visible.

Take a value that is one line of 5000 characters. Under the present code the first few hundred characters appear and the rest is cut off at the right edge. Selecting it to copy works only through the keyboard, because the user cannot see where it ends. Now take a value of 200 short lines. Only as many lines as fit the tab height are drawn and the rest are unreachable. Under the new code the first value gets a horizontal scroll bar, or wraps into many rows with a vertical bar when wrapping is on. The second gets a vertical scroll bar, with line 1 at the top of the view.

The usual Swing answer is to put the area in a JScrollPane, so I wrap valueEditor in one and add the scroll pane to the centre instead. I keep a field for it, though the wrap setting only revalidates valueEditor. The mouse listener and the caret listener stay on valueEditor itself. The popup position comes from event.getX() and event.getY(), which are relative to the text area, so popupMenu.show(valueEditor, ...) still places the menu under the mouse when the area is scrolled. JTextComponent probably tracks the viewport height when its preferred height is smaller. If so, a right-click in the empty space below a short value still lands on the area, as it does today.

Wrapping is the second half. For a long JSON or serialized value, wrapping at word boundaries is often easier to read than scrolling sideways. For tabular or line-oriented values it is worse. So I make it a switch rather than a fixed choice. A boolean field valueLineWrap, off by default, is pushed into the area by a small private applyValueLineWrap. That method sets both setLineWrap and setWrapStyleWord and then revalidates, so the scroll pane drops or restores its horizontal bar at once. initGUI calls it right after setEditable(false). The public setValueLineWrap and isValueLineWrap let a container or a future menu action change it.

I considered always wrapping and skipping the option. Wrapping changes how every value in every tab looks, and the present layout shows each line on one row. Keeping the default off keeps that look, and the scroll pane alone fixes the clipping. I also considered putting the setting in the constructor. GetActionCommand builds the panel with only the result data, and a setter keeps that call as it is.

There is one more effect once scrolling exists. The code calls setText in setResult, probably from the event thread. There, the default caret of a text area moves to the end of the inserted text. Without a scroll pane that did not matter. Inside one, the viewport follows the caret, so a long value would open scrolled to its last line. I add setCaretPosition(0) right after the value text is set, inside the mrd != null branch, so a new result is shown from its start. That call fires the caret listener, so the validator, if one is installed, hears about this panel once more with nothing selected. That matches the notifications the caret already sends on setText, and it goes through the same null check on menuValidator. In the constructor path it is silent, because no validator is installed yet.

Callers keep what they get. getValueEditor still returns the same JTextArea. ResultTabbedPane reads getSelectedText from it, and the tests read getText. Neither value depends on wrapping, because line wrap only changes how the document is laid out, not its content. The "NULL" text for a missing value and the clearData behaviour stay the same. The class header comment describes the value area as a plain read-only text area below the key row. I extend it to mention the scroll pane, the start-at-top behaviour and the wrap switch, so it does not go stale.

Edge cases are small. applyValueLineWrap touches valueEditor, which initGUI creates before the first call, and the constructor has finished initGUI before anyone can call the setter. Calling setValueLineWrap with the value it already has just reapplies it. A null result leaves the area empty and sets no caret position, since the setCaretPosition call sits inside the mrd != null branch.

A test should pin down several things. isValueLineWrap is false and getValueEditor().getLineWrap() is false on a fresh panel. After setValueLineWrap(true) both getLineWrap and getWrapStyleWord are true, and getText is unchanged. After setResult with a multi-line value, getCaretPosition is 0. The value editor's parent is a JViewport inside a JScrollPane. The existing assertions on "the value" and "NULL" must keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of one memcached get: the key in a read-only text editor on a top row and the
- * value in a read-only text area below it. The panel has no menu or validator of its own; a
+ * value in a read-only text area below it. The value area sits in a scroll pane and shows a new
+ * value from its start; it wraps long lines at word boundaries only when line wrap is switched on.
+ * The panel has no menu or validator of its own; a
  * container supplies both through IPopupMenuInstaller. After that, each caret move in the value
  * area notifies the validator with this panel, and a popup-trigger release in that area shows the
  * supplied menu at the mouse position.
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -32,6 +35,15 @@
 	 */
 	private TextEditor keyEditor;
 	private JTextArea valueEditor;
+	/**
+	 * Holds valueEditor so values longer or wider than the panel can be scrolled.
+	 */
+	private JScrollPane valueScrollPane;
+	/**
+	 * Whether the value area wraps long lines at word boundaries; off by default, so every line
+	 * of the value stays on one row and is reached by scrolling sideways.
+	 */
+	private boolean valueLineWrap;
 	private JPopupMenu popupMenu;
 	/**
 	 * Notified on every caret update in the value area; null means nobody is notified.
@@ -71,6 +83,7 @@
 				
 			}});
 		valueEditor.setEditable(false);
+		applyValueLineWrap();
 
 		valueEditor.addMouseListener(new PopMenuMouseListener() {
 
@@ -88,7 +101,10 @@
 			}
 			
 		});
-		this.add(valueEditor, BorderLayout.CENTER);
+		// The listeners stay on valueEditor itself; mouse coordinates are relative to it, so the
+		// popup still opens under the mouse when the area is scrolled.
+		valueScrollPane = new JScrollPane(valueEditor);
+		this.add(valueScrollPane, BorderLayout.CENTER);
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +121,9 @@
 			// A null value is shown as the text NULL; any other value is shown through its
 			// toString.
 			valueEditor.setText(mrd.getValue() == null ? "NULL" : mrd.getValue().toString());
+			// Start at the top of the value rather than wherever the caret ended after setText,
+			// so a long value is shown from its first line.
+			valueEditor.setCaretPosition(0);
 		}
 	}
 	
@@ -127,6 +146,30 @@
 		return valueEditor;
 	}
 
+	/**
+	 * Switches wrapping of long lines in the value area on or off. The value text itself is not
+	 * changed, so the selected text and getText() stay the same either way.
+	 * @param wrap true to wrap long lines at word boundaries
+	 */
+	public void setValueLineWrap(boolean wrap) {
+		valueLineWrap = wrap;
+		applyValueLineWrap();
+	}
+
+	/**
+	 * @return whether the value area wraps long lines
+	 */
+	public boolean isValueLineWrap() {
+		return valueLineWrap;
+	}
+
+	private void applyValueLineWrap() {
+		valueEditor.setLineWrap(valueLineWrap);
+		valueEditor.setWrapStyleWord(valueLineWrap);
+		// Revalidate so the scroll pane drops or restores its horizontal scroll bar at once.
+		valueEditor.revalidate();
+	}
+
 	public void installEnableValidator(IPopupMenuValidator validator) {
 		this.menuValidator = validator;
 	}
